Heartbeat posts and replies in ScHeartBeatManager are not tied to each other. A reply, timeout or socket error from an earlier address is credited to whichever address is current, so a server that never answered can be timed and saved as working. Replies to sendMessage are timed from the last heartbeat, and the connect report names the previous address when a new one is tried. Each outcome should count only for the address and send time it belongs to. Late outcomes from an earlier probe must not affect figures, reports or the saved address, but their payload must still reach the listener.

Every HTTP post this class makes, heartbeat or message, hands the manager itself to doPostReq as the callback. When an answer arrives, onResponse therefore gets only bytes and a size. It fills in the rest from shared fields: the address comes from currentIp and currentPort, and the start of the round trip from sendStartTime. That is right only if nothing else has been sent since, and if the probe has not moved to another address.

The worst case is a slow server. Say address A gets a heartbeat at 1000 ms and stays silent, so connectTo moves on to B and sends at 21000 ms. A's answer then turns up at 21400 ms. Today onResponse raises replyCount from 0 to 1, adds 400 to totalRoundTripMs, and saves B through saveIpPort as a working address, although B has said nothing. The comment in connectTo promises that figures from a previous IP don't carry into this probe, and this late reply breaks that promise right after the reset.

For the same sequence I want replyCount to stay 0, totalRoundTripMs to stay 0 and nothing to be saved. The payload should still go to the listener. It is a real answer from a push server, and today it is delivered whatever address is current, so dropping it would lose data that the rest of the program receives now.

The second case needs no address switch at all. sendMessage deliberately does not stamp sendStartTime, yet its replies go through the same onResponse. Take a heartbeat sent at 1000 ms and answered at 1250 ms, then a message sent at 61000 ms and answered at 61200 ms. The first reply correctly adds 250, but the second adds 60200, because it is measured from the heartbeat. It should add 200, for a total of 450 over two replies.

Stamping sendStartTime in sendMessage looks like the small fix, but it only moves the error. A heartbeat still in flight would then be timed from the message. Two posts can overlap, so one shared start time cannot serve both. The start time has to travel with the post, and so does the address.

So I give each post its own callback object, a private inner class ScPost that implements NetCallback and holds the address, the start time and the number of the probe it was sent under. doPostReq already takes its callback as an argument, so the transport needs no change. The response handling moves into that class, where the right values are at hand, and the address is saved in the same host, colon, port form as before.

To tell a late post from a live one I considered comparing its address with currentIp. That fails in connectTo, which assigns currentIp only after sendHeartBeat returns true. If a reply came in on another thread before that assignment, a perfectly good answer would look late. Assigning the address earlier would leave currentIp pointing at a server whose send failed, and ScHeartBeatOvertimeCallback passes currentIp to tryNextIp, so I prefer to leave that order alone. A probe number that connectTo raises before sending avoids both problems.

The replies probably arrive on a network thread while the timers run elsewhere. Checking the number and then updating the counters in two separate steps would leave a gap in which connectTo could reset them. I therefore keep the number and the counters under one small lock: connectTo raises the number and zeroes the three figures inside it, and a reply checks and records inside it. The lock is never held across doPostReq, the saving of the address or the listener call, so no foreign code runs under it.

Failures need the same treatment. onTimeout reports -4, and onSocketException reports -1 or -2 depending on isNetWorking, always against whatever is current. A timeout from A that surfaces while B is being tried should not be held against B, so a failure from an earlier probe is still logged but makes no reportRoundTrip call. Failures of the running probe report the same codes as now. onClose only logs, and that stays.

sendHeartBeat has a related slip: it calls reportConnect with currentIp and currentPort although it has been given ip and port. From connectTo those fields still hold the previous address at that moment, so the first connect report of each probe names the wrong server. Using the parameters corrects it. ScHeartBeatCallback passes the owner's currentIp and currentPort when it repeats a heartbeat, so those calls report what they do today.

The class is public and implements NetCallback, so I keep its four callback methods rather than drop the interface. A call made on the manager itself names no post, and the only sensible reading is the one in force today: it answers the last heartbeat at the current address. Those methods build a ScPost from currentIp, currentPort and sendStartTime and pass the call on, which gives the same result as now. This is also why sendHeartBeat goes on stamping sendStartTime; the superclass probably reads it for its reports as well.

Some things stay put on purpose. Null or zero-size responses are still ignored and uncounted. A late reply still goes through countPushResp, since a response did arrive. lastSendTime is still set to the reply time for a live reply, but a late one no longer touches it; whoever schedules from that field should be checked, though I expect it only benefits. Message replies still count towards replyCount.

There is one consequence to accept. If heartbeat one goes out at 1000 ms, heartbeat two at 31000 ms to the same address, and the answer to the first comes at 31100 ms, the total now grows by 30100 where it grew by 100. That is larger but true. Both heartbeats belong to one probe, so the late answer still proves the address works and is still saved.

A test can use a fake push proxy that keeps the callbacks it is given. It should start two probes, answer the first one late, and check that replyCount and totalRoundTripMs remain zero, that the saved address is untouched and that the listener got the bytes. Then it should answer the second probe and see that probe's address saved. A late timeout should produce no report, and a message answered long after the last heartbeat should be timed from its own send. Finally, a connect report from a fresh probe should name the address just passed in.

@@ -3,9 +3,11 @@
  * a time and getting replies through the NetCallback methods. connectTo starts probing an address;
  * ScHeartBeatCallback and ScHeartBeatOvertimeCallback then drive the status field from the two
  * timers, and tryNextIp reacts to failures by dropping a dead IP or asking HeartbeatManager to
- * switch mode. onResponse records round-trip timing, stores the working address in NetSceneIpInfo
- * and passes the payload to the listener. Status, counters and current address are shared with the
- * callbacks through package-private fields.
+ * switch mode. Every post has its own ScPost callback, which remembers the address it went to, when
+ * it was sent and which probe it belongs to. A reply of the running probe records round-trip timing
+ * and stores the answering address in NetSceneIpInfo; the payload of any reply goes to the
+ * listener, even when the probe has moved on. Status, counters and current address are shared with
+ * the callbacks through package-private fields.
  */
 package qrom.component.push.core;
 
@@ -33,8 +35,8 @@
     int status = 0;
 
     /**
-     * Receives each non-empty response body; while null, responses are still timed and recorded
-     * but not passed on.
+     * Receives each non-empty response body, also one that belongs to an earlier probe; while
+     * null, responses of the running probe are still timed and recorded but not passed on.
      */
     NetEventCallback listener = null;
     /**
@@ -51,6 +53,18 @@
      * SC连接超时检测定时器
      */
     TimeoutHandler overtimeTimer = new TimeoutHandler(new ScHeartBeatOvertimeCallback(this), false);
+
+    /**
+     * Guards probeId together with the reply counters, so that a late reply can't slip its figures
+     * into a probe that has just started.
+     */
+    private final Object probeLock = new Object();
+
+    /**
+     * Number of the running probe. connectTo raises it for every address it tries; a post with
+     * another number belongs to an earlier probe.
+     */
+    private int probeId = 0;
 
     /**
      * 构造函数
@@ -138,10 +152,14 @@
         HeartbeatManager hbManager = this.manager;
         HeartbeatManager.logMsg(HeartbeatManager.TAG, "SCHBMgr tryDoHeartBeat ip=" + ip + " port=" + port);
         // Reply count, total round-trip time and last reply time restart at zero for each new
-        // address, so figures from a previous IP don't carry into this probe.
-        this.lastReplyTime = 0L;
-        this.replyCount = 0;
-        this.totalRoundTripMs = 0L;
+        // address, so figures from a previous IP don't carry into this probe. The new number makes
+        // posts that are still in flight to an earlier address count as late.
+        synchronized (this.probeLock) {
+            this.probeId++;
+            this.lastReplyTime = 0L;
+            this.replyCount = 0;
+            this.totalRoundTripMs = 0L;
+        }
         boolean result = false;
         if (sendHeartBeat(ip, port)) {
             this.currentIp = ip;
@@ -160,17 +178,19 @@
     final boolean sendHeartBeat(String ip, int port) {
         String url = "http://" + ip + ":" + port;
 
-        reportConnect(this.currentIp, this.currentPort);
+        // During connectTo the current address is still the previous one, so report the target.
+        reportConnect(ip, port);
         byte[] data = WupFactory.createPushPacket((ArrayList) null);
         this.reportSendResult(2);
 
         boolean ok = false;
         if (data != null) {
-            // sendStartTime is stamped just before the post so onResponse can measure the round
-            // trip; doPostReq returning 0 counts as sent, while the reply comes later through this
-            // object's callbacks.
+            // sendStartTime is the time of the last heartbeat; the post keeps its own copy to
+            // measure its round trip. doPostReq returning 0 counts as sent, while the reply comes
+            // later through the ScPost.
             this.sendStartTime = System.currentTimeMillis();
-            int errCode = this.manager.pushProxy.doPostReq(url, data, data.length, this);
+            ScPost post = newPost(ip, port, this.sendStartTime);
+            int errCode = this.manager.pushProxy.doPostReq(url, data, data.length, post);
             PushStat.getInstance().countPushReq();
             if (errCode == 0) {
                 ok = true;
@@ -184,15 +204,7 @@
      */
     @Override
     public final void onSocketException() {
-        HeartbeatManager hbManager = this.manager;
-        HeartbeatManager.logMsg(HeartbeatManager.TAG, "SC.onScException");
-        HeartbeatManager hbManager1 = this.manager;
-        // A socket error is reported as -1 while the device has a network and -2 otherwise.
-        if (HeartbeatManager.isNetWorking()) {
-            this.reportRoundTrip(-1);
-        } else {
-            this.reportRoundTrip(-2);
-        }
+        lastHeartBeat().onSocketException();
     }
 
     /**
@@ -203,65 +215,156 @@
      */
     @Override
     public final void onResponse(byte[] httpResp, int size) {
-        // Null or zero-size responses are ignored and not counted.
-        if (httpResp != null && size != 0) {
+        lastHeartBeat().onResponse(httpResp, size);
+    }
+
+    @Override
+    public final void onTimeout() {
+        lastHeartBeat().onTimeout();
+    }
+
+    @Override
+    public final void onClose() {
+        lastHeartBeat().onClose();
+    }
+
+    @Override
+    protected final boolean sendMessage(byte[] sendData) {
+        // Unlike sendHeartBeat, this posts caller data to the current address without stamping
+        // sendStartTime or counting the request; the post carries its own send time.
+        String ip = this.currentIp;
+        int port = this.currentPort;
+        String url = "http://" + ip + ":" + port;
+
+        boolean ok = false;
+        if (sendData != null) {
+            ScPost post = newPost(ip, port, System.currentTimeMillis());
+            if (this.manager.pushProxy.doPostReq(url, sendData, sendData.length, post) == 0) {
+                ok = true;
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Creates the callback for a post that belongs to the running probe.
+     */
+    private ScPost newPost(String ip, int port, long startTime) {
+        synchronized (this.probeLock) {
+            return new ScPost(ip, port, startTime, this.probeId);
+        }
+    }
+
+    /**
+     * A callback on the manager itself names no post, so it counts as the answer to the last
+     * heartbeat at the current address.
+     */
+    private ScPost lastHeartBeat() {
+        return newPost(this.currentIp, this.currentPort, this.sendStartTime);
+    }
+
+    /**
+     * Callback of a single post. Outcomes of an earlier probe are logged and their payload is
+     * delivered, but they touch neither the figures, the reports nor the saved address.
+     */
+    private final class ScPost implements NetCallback {
+        private final String ip;
+        private final int port;
+        private final long startTime;
+        private final int probe;
+
+        ScPost(String ip, int port, long startTime, int probe) {
+            this.ip = ip;
+            this.port = port;
+            this.startTime = startTime;
+            this.probe = probe;
+        }
+
+        private boolean isCurrent() {
+            synchronized (probeLock) {
+                return this.probe == probeId;
+            }
+        }
+
+        /**
+         * 更新SC心跳 发送-返回的时间差
+         *
+         * @return false if the post belongs to an earlier probe and nothing was recorded
+         */
+        private boolean recordReply() {
+            long curTime = System.currentTimeMillis();
+            synchronized (probeLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                // Example: a packet sent at 1000 ms and answered at 1250 ms adds 250 to
+                // totalRoundTripMs and 1 to replyCount; lastSendTime is also set to the reply time.
+                replyCount++;
+                totalRoundTripMs = totalRoundTripMs + (curTime - this.startTime);
+                lastReplyTime = curTime;
+                lastSendTime = curTime;
+                return true;
+            }
+        }
+
+        /**
+         * 记录SC心跳通的IP
+         */
+        private void saveAddress() {
+            // The answering address is saved as host and port joined by a colon; a storage failure
+            // is only logged, so the listener still gets the data.
+            try {
+                NetSceneIpInfo.getInstance().saveIpPort(NetSceneIpInfo.eNetSceneSvrType.PUSHSOCKET_SC,
+                        this.ip + ":" + this.port);
+            } catch (Exception e) {
+                LogUtil.LogE(HeartbeatManager.TAG, e);
+            }
+        }
+
+        @Override
+        public void onResponse(byte[] httpResp, int size) {
+            // Null or zero-size responses are ignored and not counted.
+            if (httpResp == null || size == 0) {
+                return;
+            }
             PushLogger.logMessage("http recive " + httpResp.length + " bytes");
-            HeartbeatManager hbManager = this.manager;
             HeartbeatManager.logMsg(HeartbeatManager.TAG, "SC.onScResponse:");
             LogUtil.printHexString("Sc recvData=", httpResp);
             PushStat.getInstance().countPushResp();
-            //更新SC心跳 发送-返回的时间差
-            long curTime = System.currentTimeMillis();
-            // Example: a packet sent at 1000 ms and answered at 1250 ms adds 250 to
-            // totalRoundTripMs and 1 to replyCount; lastSendTime is also set to the reply time.
-            this.replyCount++;
-            this.totalRoundTripMs = this.totalRoundTripMs + (curTime - this.sendStartTime);
-            this.lastReplyTime = curTime;
-            this.lastSendTime = curTime;
-
-            //记录SC心跳通的IP
-            String ip = this.currentIp + ":" + String.valueOf(this.currentPort);
-            // The working address is saved as host and port joined by a colon; a storage failure
-            // is only logged, so the listener still gets the data.
-            try {
-                NetSceneIpInfo.getInstance().saveIpPort(NetSceneIpInfo.eNetSceneSvrType.PUSHSOCKET_SC, ip);
-            } catch (Exception e) {
-                LogUtil.LogE(HeartbeatManager.TAG, e);
-            }
-
-            if (this.listener != null) {
-                this.listener.onRecvData(httpResp, size);
-            }
-            this.reportRoundTrip(1);
-        }
-    }
-
-    @Override
-    public final void onTimeout() {
-        HeartbeatManager hbManager = this.manager;
-        HeartbeatManager.logMsg(HeartbeatManager.TAG, "SC.onScTimeout");
-        reportRoundTrip(-4);
-    }
-
-    @Override
-    public final void onClose() {
-        HeartbeatManager hbManager = this.manager;
-        HeartbeatManager.logMsg(HeartbeatManager.TAG, "SC.onScClose");
-    }
-
-    @Override
-    protected final boolean sendMessage(byte[] sendData) {
-        // Unlike sendHeartBeat, this posts caller data to the current address without stamping
-        // sendStartTime or counting statistics.
-        String url = "http://" + this.currentIp + ":" + this.currentPort;
-
-        boolean ok = false;
-        if (sendData != null) {
-            if (this.manager.pushProxy.doPostReq(url, sendData, sendData.length, this) == 0) {
-                ok = true;
-            }
-        }
-
-        return ok;
+
+            boolean recorded = recordReply();
+            if (recorded) {
+                saveAddress();
+            }
+            if (listener != null) {
+                listener.onRecvData(httpResp, size);
+            }
+            if (recorded) {
+                reportRoundTrip(1);
+            }
+        }
+
+        @Override
+        public void onSocketException() {
+            HeartbeatManager.logMsg(HeartbeatManager.TAG, "SC.onScException");
+            if (isCurrent()) {
+                // A socket error is reported as -1 while the device has a network and -2 otherwise.
+                reportRoundTrip(HeartbeatManager.isNetWorking() ? -1 : -2);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            HeartbeatManager.logMsg(HeartbeatManager.TAG, "SC.onScTimeout");
+            if (isCurrent()) {
+                reportRoundTrip(-4);
+            }
+        }
+
+        @Override
+        public void onClose() {
+            HeartbeatManager.logMsg(HeartbeatManager.TAG, "SC.onScClose");
+        }
     }
 }
